When the push switch is applied as on and the device's topic name has changed since it was last applied, the device joins the new topic but stays subscribed to the old one. It then gets pushes for both, and turning the switch off later leaves only the newer one. A language change on a device with no recorded topic also tries to leave a topic with no name. With the switch on, a device should follow only the current topic, however the switch was applied. Nothing should be left when nothing is recorded, or when the name is unchanged.

The weakness is in the on branch of applyState. It calls subTopic with whatever getLocalTopicName gives now, and then the method overwrites KEY_TOPIC with that same name. It never looks at what KEY_TOPIC held before. If the earlier value was a different name, the device remains subscribed to it, and the only record of that subscription is gone. The off branch does better: it reads getLocalNotice first and unsubscribes the recorded topic, falling back to the current name when there is none.

Take a device with the switch on, demo_en recorded, and a topic name that is now demo_fr. Under the present lines, applyState with true subscribes demo_fr and records demo_fr, with no unsubscribe at all. A later applyState with false reads demo_fr and drops that, so demo_en keeps delivering to a user who has switched push off. With the new lines the first call unsubscribes demo_en, subscribes demo_fr and records demo_fr, and the later off leaves nothing behind.

Today only changeLanguage takes care of the old topic, by calling unSubTopic on the recorded name before applyState. The other two ways in, loginIn and setNoticeState, get no such care, and the initialisation code uses both. Whether the name can really move without changeLanguage running first depends on how the cached language is written, which still has to be checked. Even so, a switch that is correct only when one particular caller prepares the ground is fragile, and the resulting state cannot be repaired afterwards.

That same line in changeLanguage has an edge case of its own. It passes getLocalNotice straight to unSubTopic with no check, so if the language changes before the switch has ever been applied, the recorded topic is empty and an empty name goes out. Whether unSubTopic tolerates that would need checking, but there is no sensible request to make in that case. It also leaves and immediately rejoins the topic when the name has not changed, which achieves nothing.

I could copy the unsubscribe line into loginIn and setNoticeState, but that would give three copies of a rule and three places to forget the empty check. applyState already reads the new name and writes the record, so it is the one point where old and new can be compared before the old is lost. I put the comparison in a small private method, leaveOldTopic, called just before subTopic, and changeLanguage then only needs applyState. The order stays as changeLanguage has it now: leave first, then join.

One case needs care. applyState records the current name in the off state too, although it does not subscribe it. If the switch is off with demo_en recorded and is turned on when the name is demo_fr, the recorded name differs but the device is not following it. So leaveOldTopic also asks getNoticeState, which still gives the previous state because KEY_NOTICE is written only at the end of applyState. An unset switch counts as on, but then nothing is recorded and the empty check has already returned.

The off branch stays as it is, and so do the stored keys and their values, so data already on devices keeps its meaning. What this cannot do is clean up a device that has already lost track of an older topic: that name is no longer recorded anywhere. The comments on KEY_TOPIC and on the final save should say that a repeated on relies on the record as well, since that is now part of its purpose.

A test should pin down the sequence of topic calls for an on state with demo_en recorded and demo_fr current: one unsubscribe of demo_en, then one subscribe of demo_fr. It should also cover an unchanged name, an empty record and a previous off state, each giving the subscribe alone. Turning off afterwards should still unsubscribe the recorded name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device-wide push switch both in the DB_NAME cache and in the subscription to the topic
  * named by getLocalTopicName. applyState is where subscribing, unsubscribing and recording topic
- * and state happen; loginIn, setNoticeState and changeLanguage all reach it. Logout clears only
- * the stored user and channel store, so the switch setting stays on the device for the next
- * account.
+ * and state happen; loginIn, setNoticeState and changeLanguage all reach it. Whichever of them
+ * keeps the switch on after the topic name has changed, the device leaves the old topic before it
+ * follows the new one. Logout clears only the stored user and channel store, so the switch
+ * setting stays on the device for the next account.
  */
 package com.talnora.google.groupswitch;
 
@@ -29,7 +30,8 @@
     private static final String KEY_NOTICE = "notice";
     /**
      * The topic that the switch governs. It is kept in both states, so a stored value means the
-     * switch has been set once.
+     * switch has been set once. While the switch is on it is the topic that the device follows,
+     * and the only record of it: it must be left before another name is stored here.
      */
     private static final String KEY_TOPIC = "localTopic";
 
@@ -49,9 +51,9 @@
         // Only acts when the switch is on; when it is off the topic was already unsubscribed, so
         // there is nothing to move.
         if (getNoticeState(context)) {
-            // Drops the topic recorded before the language changed; applyState then subscribes the
-            // name getLocalTopicName now gives and records it.
-            unSubTopic(getLocalNotice(context));
+            // applyState leaves the topic recorded before the language changed, if there is one
+            // under another name, then subscribes the name getLocalTopicName now gives and
+            // records it.
             applyState(context, true);
         }
     }
@@ -113,6 +115,9 @@
     private void applyState(Context context, boolean on) {
         String topic = EfunFirebaseMessagingService.getLocalTopicName(context);
         if (on) {
+            // The name may have changed since the switch was last applied; the record is
+            // overwritten below, so the old topic has to be left now.
+            leaveOldTopic(context, topic);
             subTopic(topic);
         } else {
             // Turning off unsubscribes the recorded topic, which may differ from the current name
@@ -120,10 +125,27 @@
             String oldTopic = getLocalNotice(context);
             unSubTopic(TextUtils.isEmpty(oldTopic) ? topic : oldTopic);
         }
-        // The current topic is recorded in both states, so a later off or language change knows
-        // which topic to drop.
+        // The current topic is recorded in both states, so a later off, repeated on or language
+        // change knows which topic to drop.
         saveLocalCache(context, DB_NAME, KEY_TOPIC, topic);
         saveLocalCache(context, DB_NAME, KEY_NOTICE, String.valueOf(on));
+    }
+
+    /**
+     * Unsubscribes the recorded topic if the device still follows it under a name other than
+     * newTopic. Must run before the new topic and state are recorded.
+     */
+    private void leaveOldTopic(Context context, String newTopic) {
+        String oldTopic = getLocalNotice(context);
+        if (TextUtils.isEmpty(oldTopic) || oldTopic.equals(newTopic)) {
+            // The switch was never applied, or the name is still the same: nothing to leave.
+            return;
+        }
+        // The off state records a topic without following it, so only a switch that was on has
+        // one to leave. An unset switch counts as on too, but then nothing is recorded.
+        if (getNoticeState(context)) {
+            unSubTopic(oldTopic);
+        }
     }
 
     private void saveUser(Context context, EfunGroupswitchEntity entity) {
